The speed presets from 10 to 190 can only be reached through the digit keys. In the popup menu, the speed submenu offers just the step up, step down, delay wait and halt entries. Someone driving with the mouse therefore has to step repeatedly to reach a speed, and nothing tells them that the digit shortcuts exist.

Please make all nineteen presets selectable from the speed submenu. Each should show its shortcut, without making the submenu unwieldy. They should be available under the same conditions as the step entries and follow the menu font. Existing key bindings must keep working exactly as they do now.

The presets exist today as nineteen local variables in installKeys, speed10Action to speed190Action, each a SpeedAction2 built with this menu and a value from 10.0F to 190.0F. They are put into the action map one by one and then bound to keys one by one. Nothing else is done with them, so once the method returns, only a key press can reach them. That is the whole cause of the gap: the commands are there, but no menu item is ever attached to one.

The speed submenu shows the consequence. It gets speedUpItem, speedDownItem, delayWait and haltItem, and nothing that names a speed. A mouse user who wants 130 has to choose the step entry over and over. The step items at least display their accelerator, whereas the digit keys are advertised nowhere in the menu.

I could keep the nineteen variables and add nineteen menu items beside them, but every preset would then be spelled out in four or five places: declaration, action map, one or two input map lines, and the item. The existing layout is already regular enough to compute. Plain digit n means 10 times n, and shifted digit n means 100 plus 10 times n. So I create the action, its bindings and its menu item together, in one helper called from two short loops. A preset then cannot have a key without an entry, or an entry showing the wrong key.

The loops rely on the key codes being consecutive. KeyEvent documents VK_0 to VK_9 as equal to the ASCII digits, and VK_NUMPAD0 to VK_NUMPAD9 are consecutive constants as well. Adding the digit to VK_0 or VK_NUMPAD0 therefore gives the same key strokes that the separate lines write out today.

Take the plain 3 key. At present both VK_3 and VK_NUMPAD3 without modifiers map to speed30Action, which holds 30.0F. In the new loop, digit 3 gives the speed 3 * 10 = 30, widened to 30.0F for the SpeedAction2 constructor. The resulting action is bound to VK_0 + 3 and then also to VK_NUMPAD0 + 3. The numpad key still shares one action object with the top-row key, and the only new thing is an entry reading 30 with the plain 3 as its accelerator.

Now take Shift+3. Today it maps to speed130Action with 130.0F. In the second loop, digit 3 gives 100 + 3 * 10 = 130, bound to VK_3 with SHIFT_DOWN_MASK. The ends need the most care: Shift+0 has to give 100 and Shift+9 has to give 190, so that loop starts at 0 while the plain loop starts at 1. There is no shifted numpad digit binding now, and I am not introducing one.

The zero keys are the exception to the pattern. Plain VK_0 and VK_NUMPAD0 both run stopAction, not a preset. Starting the plain loop at 1 leaves them alone, and their two explicit bindings stay in installKeys. A loop that started at 0 would create a preset for speed 0 and compete with stop for the same key, which is why the two ranges are deliberately not folded into a single loop.

For the menu itself, nineteen entries in a row under the four existing ones would make a long submenu. The keyboard already divides the presets into a plain group and a Shift group, so I use two nested submenus, one for 10 to 90 and one for 100 to 190, placed after a separator below halt. Every other submenu caption in this class comes from Localizer with a key, and a new key would need an entry in text resources that live outside this class. I avoid that by titling each group with its own range, taken from its first and last item, which gives "10 - 90" and "100 - 190". Numbers need no translation, and a title derived from the items cannot drift away from them.

Availability follows the rule updateSpeedItems already computes for the step items: a train is found, it is controllable and its consist is active. I set that same flag on the two nested submenus rather than on nineteen items, since a disabled submenu cannot be opened and its entries cannot be chosen. The menu listener added to the speed submenu probably triggers this method when the submenu opens, as it must already do for the step items. The digit keys do not consult this flag, so they behave as before even when the entries are greyed out.

I considered marking the preset that matches the current speed, or disabling presets above a train's maximum. SpeedAction2 passes its speed through toDisplaySpeed before calling setAcceleration, so comparing a target speed with a preset needs a careful look at units first. A check mark on the wrong entry is worse than none. Plain entries that run the existing command are enough for this need, and the action keeps sole responsibility for turning its setting into a speed.

Fonts need attention because applyFont sets them item by item. A nested submenu does not pass its font on to its entries, so a small helper sets it on the submenu and then on each entry. The entries only exist once the keys have been installed, just like the toggle items, so the class comment and the comment on applyFont have to say so. The item table panel installs the keys, fills the popup and then applies the font, in that order, so it gets the new entries with the right font and needs no change.

The vehicle control panel only calls init, which probably installs the same bindings without a popup. For it, the preset items are created and simply never shown. That costs nineteen small Swing objects, which seems acceptable next to the alternative of building them in fillPopupMenu, where the actions would have to be stored or created a second time. The action map still receives every preset action under itself as the key, so lookups from the input map resolve as they do now.

The binding order shifts slightly, because the shifted digits are now bound before the numpad add and subtract keys. That has no effect, since none of these key strokes occurs twice among the lines involved and an input map only remembers the last value per stroke. The separate stop binding for the plain top-row 0 does not collide either, because no plain preset uses digit 0.

A test should pin the bindings first: for every digit, look up the plain, shifted and numpad strokes and check that 1 and numpad 1 share an action, that both zero keys resolve to stop, and that Shift+0 resolves to a preset rather than to stop. It should then fill a popup and check that the two groups hold nine and ten entries, reading 10 to 90 and 100 to 190, with the matching accelerators. Finally, it should call updateSpeedItems with an inactive consist and with an active one, and check that both groups have the same enabled state as the step items, and that applyFont reaches the nested entries.

@@ -6,7 +6,7 @@
  * arranges the prepared items into speed, control and route submenus followed by the function
  * toggles. The package-private update methods read the current selection and set the enabled,
  * selected and visible states. installKeys has to run before fillPopupMenu or applyFont, because
- * the toggle items only exist once it has run.
+ * the toggle items and the preset speed items only exist once it has run.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -57,8 +57,8 @@
 public final class TrainMenu extends AbstractTrainMenu
 {
 	/**
-	 * Submenu holding the speed up, speed down, delayWait and halt entries; fillPopupMenu fills it
-	 * and updateVehicleMenus enables it.
+	 * Submenu holding the speed up, speed down, delayWait and halt entries and the two preset
+	 * submenus; fillPopupMenu fills it and updateVehicleMenus enables it.
 	 */
 	protected final JMenu speedMenu = new JMenu();
 
@@ -69,6 +69,22 @@
 	private final JMenuItem speedUpItem   = new JMenuItem();
 	private final JMenuItem speedDownItem = new JMenuItem();
 	private final JMenuItem haltItem      = new JMenuItem();
+
+	/**
+	 * Difference between two neighbouring preset speeds.
+	 */
+	private static final int PRESET_STEP = 10;
+	/**
+	 * Preset speed of Shift+0; the other shifted digits count up from here.
+	 */
+	private static final int SHIFTED_PRESET_BASE = 100;
+
+	/**
+	 * Submenus with the preset speeds of the plain and of the shifted digit keys. addPresets fills
+	 * them and sets their titles, updateSpeedItems enables them.
+	 */
+	private final JMenu lowPresetMenu  = new JMenu();
+	private final JMenu highPresetMenu = new JMenu();
 
 	private final JMenu                vehicleControlMenu     = new JMenu();
 	/**
@@ -181,52 +197,11 @@
 		final ToolAction removeReleaseAction = new ToolAction("train.release.remove", this::removeRelease);
 		final ToolAction removeBlockAction = new ToolAction("train.block.remove", this::removeBlock);
 
-		// Nineteen preset speed actions from 10 to 190 in steps of 10; the digit keys below pick
-		// one of them.
-		final SpeedAction2 speed10Action = new SpeedAction2(this, 10.0F);
-		final SpeedAction2 speed20Action = new SpeedAction2(this, 20.0F);
-		final SpeedAction2 speed30Action = new SpeedAction2(this, 30.0F);
-		final SpeedAction2 speed40Action = new SpeedAction2(this, 40.0F);
-		final SpeedAction2 speed50Action = new SpeedAction2(this, 50.0F);
-		final SpeedAction2 speed60Action = new SpeedAction2(this, 60.0F);
-		final SpeedAction2 speed70Action = new SpeedAction2(this, 70.0F);
-		final SpeedAction2 speed80Action = new SpeedAction2(this, 80.0F);
-		final SpeedAction2 speed90Action = new SpeedAction2(this, 90.0F);
-		final SpeedAction2 speed100Action = new SpeedAction2(this, 100.0F);
-		final SpeedAction2 speed110Action = new SpeedAction2(this, 110.0F);
-		final SpeedAction2 speed120Action = new SpeedAction2(this, 120.0F);
-		final SpeedAction2 speed130Action = new SpeedAction2(this, 130.0F);
-		final SpeedAction2 speed140Action = new SpeedAction2(this, 140.0F);
-		final SpeedAction2 speed150Action = new SpeedAction2(this, 150.0F);
-		final SpeedAction2 speed160Action = new SpeedAction2(this, 160.0F);
-		final SpeedAction2 speed170Action = new SpeedAction2(this, 170.0F);
-		final SpeedAction2 speed180Action = new SpeedAction2(this, 180.0F);
-		final SpeedAction2 speed190Action = new SpeedAction2(this, 190.0F);
-
 		// Each action is used as its own ActionMap key, and the same object is the value stored in
 		// the input map, so the key lookup finds it directly.
 		actionMap.put(propertiesAction, propertiesAction);
 		actionMap.put(speedUpAction, speedUpAction);
 		actionMap.put(speedDownAction, speedDownAction);
-		actionMap.put(speed10Action, speed10Action);
-		actionMap.put(speed20Action, speed20Action);
-		actionMap.put(speed30Action, speed30Action);
-		actionMap.put(speed40Action, speed40Action);
-		actionMap.put(speed50Action, speed50Action);
-		actionMap.put(speed60Action, speed60Action);
-		actionMap.put(speed70Action, speed70Action);
-		actionMap.put(speed80Action, speed80Action);
-		actionMap.put(speed90Action, speed90Action);
-		actionMap.put(speed100Action, speed100Action);
-		actionMap.put(speed110Action, speed110Action);
-		actionMap.put(speed120Action, speed120Action);
-		actionMap.put(speed130Action, speed130Action);
-		actionMap.put(speed140Action, speed140Action);
-		actionMap.put(speed150Action, speed150Action);
-		actionMap.put(speed160Action, speed160Action);
-		actionMap.put(speed170Action, speed170Action);
-		actionMap.put(speed180Action, speed180Action);
-		actionMap.put(speed190Action, speed190Action);
 		actionMap.put(directionAction, directionAction);
 		actionMap.put(stopDirectionAction, stopDirectionAction);
 		actionMap.put(stopAction, stopAction);
@@ -248,17 +223,10 @@
 		// focused-window map used further down.
 		final InputMap inputMap = getKeyInputMap(component);
 
-		// Numpad 1 to 9 choose the presets 10 to 90, so numpad 4 runs speed40Action; numpad 0
-		// stops.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,         0), speed10Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2,         0), speed20Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3,         0), speed30Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4,         0), speed40Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5,         0), speed50Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6,         0), speed60Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7,         0), speed70Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8,         0), speed80Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9,         0), speed90Action);
+		// Creates the preset speeds with their digit keys and menu items; the plain zero keys are
+		// not presets and are bound to stop below.
+		addPresets(inputMap, actionMap);
+
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,             0), speedUpAction);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,        0), speedDownAction);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,         0), stopAction);
@@ -269,29 +237,8 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE,          InputEvent.SHIFT_DOWN_MASK), removeReleaseAction);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,          InputEvent.SHIFT_DOWN_MASK), removeBlockAction);
 
-		// The top-row digits repeat the numpad presets, with 0 bound to stop instead of a preset.
+		// The plain top-row 0 stops, like numpad 0.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,               0), stopAction);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1,               0), speed10Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2,               0), speed20Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3,               0), speed30Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4,               0), speed40Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5,               0), speed50Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6,               0), speed60Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_7,               0), speed70Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8,               0), speed80Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_9,               0), speed90Action);
-		// With Shift the digits select 100 to 190: Shift+0 gives 100 and Shift+3 gives 130, so
-		// digit n maps to 100 + 10·n.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,               InputEvent.SHIFT_DOWN_MASK), speed100Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1,               InputEvent.SHIFT_DOWN_MASK), speed110Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2,               InputEvent.SHIFT_DOWN_MASK), speed120Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3,               InputEvent.SHIFT_DOWN_MASK), speed130Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4,               InputEvent.SHIFT_DOWN_MASK), speed140Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5,               InputEvent.SHIFT_DOWN_MASK), speed150Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6,               InputEvent.SHIFT_DOWN_MASK), speed160Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_7,               InputEvent.SHIFT_DOWN_MASK), speed170Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8,               InputEvent.SHIFT_DOWN_MASK), speed180Action);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_9,               InputEvent.SHIFT_DOWN_MASK), speed190Action);
 		// The equals key is a second speed-up key besides numpad add and the plus key bound below.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,          0), speedUpAction);
 
@@ -418,14 +365,16 @@
 	}
 
 	/**
-	 * Sets the font on every item of this class; only toggle items already created by installKeys
-	 * are covered.
+	 * Sets the font on every item of this class; only toggle and preset items already created by
+	 * installKeys are covered.
 	 */
 	@Override
 	public void applyFont(Font font)
 	{
 		super.applyFont(font);
 		speedMenu.setFont(font);
+		applyPresetFont(lowPresetMenu, font);
+		applyPresetFont(highPresetMenu, font);
 		speedUpItem.setFont(font);
 		speedDownItem.setFont(font);
 		haltItem.setFont(font);
@@ -457,6 +406,10 @@
 		// delayWait is placed between the speed step items and halt.
 		speedMenu.add(delayWait);
 		speedMenu.add(haltItem);
+		// The presets sit in two nested submenus, so the speed submenu itself stays short.
+		speedMenu.addSeparator();
+		speedMenu.add(lowPresetMenu);
+		speedMenu.add(highPresetMenu);
 		speedMenu.addMenuListener(new SpeedMenuListener(this));
 		
 		Localizer.applyTo(vehicleControlMenu, "vehicle.control");
@@ -605,8 +558,8 @@
 	}
 
 	/**
-	 * Speed step items need a controllable train whose consist is active; otherwise both are
-	 * disabled.
+	 * Speed step items and preset submenus need a controllable train whose consist is active;
+	 * otherwise all of them are disabled.
 	 */
 	final void updateSpeedItems()
 	{
@@ -615,6 +568,9 @@
 			&& train.getConsist().isActive();
 		speedUpItem.setEnabled(enabled);
 		speedDownItem.setEnabled(enabled);
+		// A disabled submenu cannot be opened, so the preset items need no state of their own.
+		lowPresetMenu.setEnabled(enabled);
+		highPresetMenu.setEnabled(enabled);
 	}
 
 	/**
@@ -754,6 +710,67 @@
 		// Returns the field itself, not a copy, so the function actions see keys added by later
 		// addToggle calls.
 		return toggleKeys;
+	}
+
+	/**
+	 * Creates the nineteen preset speeds. Digits 1 to 9 give 10 to 90, on the top row and on the
+	 * numpad; with Shift the top-row digits 0 to 9 give 100 to 190.
+	 */
+	private void addPresets(InputMap inputMap, ActionMap actionMap)
+	{
+		// Starts at 1, because the plain zero keys stop the train.
+		for (int digit = 1; digit <= 9; digit++)
+		{
+			final Action action = addPreset(lowPresetMenu, digit * PRESET_STEP,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), inputMap, actionMap);
+			// The numpad key shares the action; the menu item shows only the top-row key.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), action);
+		}
+		for (int digit = 0; digit <= 9; digit++)
+		{
+			addPreset(highPresetMenu, SHIFTED_PRESET_BASE + digit * PRESET_STEP,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.SHIFT_DOWN_MASK),
+				inputMap, actionMap);
+		}
+		lowPresetMenu.setText(getPresetRange(lowPresetMenu));
+		highPresetMenu.setText(getPresetRange(highPresetMenu));
+	}
+
+	/**
+	 * Creates the action for one preset speed, binds its key and appends its item to the given
+	 * submenu; returns the action so that further keys can be bound to it.
+	 */
+	private Action addPreset(JMenu menu, int speed, KeyStroke keyStroke, InputMap inputMap, ActionMap actionMap)
+	{
+		final Action action = new SpeedAction2(this, speed);
+		final JMenuItem item = new JMenuItem(Integer.toString(speed));
+		item.setAccelerator(keyStroke);
+		item.addActionListener(action);
+		menu.add(item);
+		inputMap.put(keyStroke, action);
+		actionMap.put(action, action);
+		return action;
+	}
+
+	/**
+	 * Title of a preset submenu, made of its first and last speed, for example "10 - 90"; being
+	 * numeric, it needs no localized text.
+	 */
+	private static String getPresetRange(JMenu menu)
+	{
+		final JMenuItem first = menu.getItem(0);
+		final JMenuItem last = menu.getItem(menu.getItemCount() - 1);
+		return first.getText() + " - " + last.getText();
+	}
+
+	/**
+	 * Sets the font on a preset submenu and on each of its items, which do not inherit it.
+	 */
+	private static void applyPresetFont(JMenu menu, Font font)
+	{
+		menu.setFont(font);
+		for (int i = 0; i < menu.getItemCount(); i++)
+			menu.getItem(i).setFont(font);
 	}
 
 	private JMenuItem getItem(String id)
